The prismarine speleothem cannot hold water. Placing one in a water source removes the water and leaves a dry pocket around the thin bar. Buckets cannot fill or drain it either. For a prismarine block that belongs in flooded caves and around ocean ruins, this looks wrong, and it makes underwater builds awkward.

The block should be waterloggable like other thin vanilla blocks:
- It starts submerged when placed into still water.
- It can be filled or emptied with a bucket.
- The water it holds keeps flowing to its neighbours.
- When submerged it dims light the way water does.

Facing, shape and drops should stay as they are.

Today `CustomBlock` extends `Block` and has a single state property, `FACING`, taken from `DirectionalBlock.field_176387_N`. The state container hook `func_206840_a` registers only that property. The constructor's default state is built from the container's base state with `FACING` set to NORTH. Placement in `func_196258_a` takes the default state and overwrites `FACING` with the clicked face from the use context. Nothing looks at the fluid already at the target position, so a block placed into water simply replaces it. The block has no way to say it contains water, so buckets and flowing water treat it as a plain solid-ish obstacle.

The shape makes this stand out. The voxel box covers only the middle quarter of the block across two axes, between 0.375 and 0.625. A submerged speleothem is therefore mostly empty space that should visibly be water, and the current code turns it into a dry cube-sized hole. For a prismarine variant this is the main gap. The rest of the block (rotation, mirroring, drops, render layer) is already consistent.

The vanilla pattern for this is a boolean `WATERLOGGED` state property combined with the `IWaterLoggable` interface. I take the property from `BlockStateProperties.field_208198_y` rather than creating a new `BooleanProperty`. The interface's default bucket handling probably reads and writes that same shared property, so a private copy would leave the bucket logic writing a property the block does not have.

Implementing `IWaterLoggable` on `CustomBlock` should give bucket filling and emptying for free through its default methods. I would rather rely on those than write pickup and receive logic by hand in this file.

Everything that touches states has to know about the new property, and that is where the change spreads across the class. `func_206840_a` must register `WATERLOGGED` alongside `FACING`. Otherwise every read of it throws, just as the existing comment there warns for `FACING`. I pass both to the same varargs `func_206894_a` call and update that comment to name both properties. The constructor's default state gains `func_206870_a(WATERLOGGED, Boolean.valueOf(false))`, so a block from commands or world generation starts dry, as it does today. The comment above it is extended to say so.

Placement is where the visible behaviour changes. I look up the fluid at the placement position with `context.func_195991_k().func_204610_c(context.func_195995_a())` and compare its `func_206886_c()` to `Fluids.field_204546_a`. That constant is the still water fluid, not the flowing one. So only a source block leads to a waterlogged speleothem, and placing into a stream leaves it dry, matching how vanilla waterloggables behave.

Two examples show the difference. Clicking the top face of a floor block with the target cell full of still water currently yields FACING=UP, and the water is gone. With the new rules it yields FACING=UP, WATERLOGGED=true, and the cell still shows water around the vertical bar. Placing against the north side of a wall in open air gives FACING=NORTH, WATERLOGGED=false, the same facing as now.

A waterlogged block also has to report its fluid. I override `func_204507_t` to return the still state of water from `Fluids.field_204546_a.func_207204_a(false)` when `WATERLOGGED` is set, and defer to `super` otherwise. The `false` marks it as not falling, which is what a source reports. Without this override the property would be true but the world would still see no water, so nothing would render or flow.

Flow needs a further hook. A waterlogged cell should spread water to a neighbour that opens up, the way a source block would. Nothing schedules that today, because the class does not override `func_196271_a`. I add that override. When `WATERLOGGED` is set, it schedules a fluid tick at the current position through `world.func_205219_F_().func_205360_a` with the water fluid and its `func_205569_a(world)` tick rate, then returns whatever `super` returns. That keeps any base behaviour for neighbour updates intact. `IWorld` becomes a new import for that signature.

Light is the one existing result I deliberately change. `func_200123_i` returns true unconditionally, so sky light passes straight down through the block. That is right for a dry thin bar, but a submerged one sitting in a column of water would leave a bright shaft under the water. I make it return `!state.func_177229_b(WATERLOGGED)`. Dry states behave exactly as before, and only the new waterlogged states block sky light propagation, like water does. The view-blocking override `func_220081_d` already returns false and stays untouched.

Several things need no change. Rotation and mirroring only rewrite `FACING` through `func_206870_a` on the incoming state, so `WATERLOGGED` is carried through untouched. A structure rotated or mirrored underwater keeps its water. The shape switch reads only `FACING`, so the collision and outline boxes are identical in both water states. The drop fallback builds a fresh `ItemStack` of the block, and the item has no state, so breaking a waterlogged speleothem drops the same single item. Removing the block should leave the water behind through the ordinary fluid handling of a waterlogged block, which probably needs no help from this class.

The new imports are `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. They go next to the neighbouring imports from the same packages. The public `FACING` constant and the class name stay as they are. A new public `WATERLOGGED` constant is added beside `FACING` so other code can query it. Saved worlds gain a new state property. Existing saved states without it should load with the default, which is dry, so older blocks remain as they were.

A test should pin down the following:
- Placing into a still water source yields `WATERLOGGED=true` with the clicked facing.
- Placing into flowing water or air yields `WATERLOGGED=false`.
- The fluid state of a waterlogged block is still water.
- A bucket can empty and refill it.
- Rotating a waterlogged UP block keeps both UP and the water.
- `func_200123_i` is true for dry states and false for waterlogged ones.

@@ -15,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,18 +74,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness 1 and resistance 10, mined with a pickaxe at harvest level 1; the final
 			// property call marks the block as not solid, which matches the thin shape below.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The base state already carries FACING because the superclass constructor ran the
-			// state-container hook below; NORTH becomes the default facing.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base state already carries FACING and WATERLOGGED because the superclass
+			// constructor ran the state-container hook below; NORTH becomes the default facing and
+			// the block starts dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("prismarine_speleothem");
 		}
 
@@ -90,7 +98,27 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Sky light passes through a dry speleothem, but the water around a waterlogged one
+			// dims it the way a plain water block would.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged speleothem reports still water so that it renders and behaves as
+			// submerged; a dry one falls back to the empty fluid of the base class.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the block keeps flowing into neighbours the way it would from a source
+			// block, so a changed neighbour schedules a fluid tick here.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -120,9 +148,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this registration, the FACING reads and writes in this class would fail,
-			// because the state would have no such property.
-			builder.func_206894_a(FACING);
+			// Without this registration, the FACING and WATERLOGGED reads and writes in this class
+			// would fail, because the state would have no such property.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -142,8 +170,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement overrides the NORTH default with the direction supplied by the use
-			// context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// context, and the block starts waterlogged only when it replaces a still water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
